ResolveCommand in CommandResolver gives callers no way to tell whether a frame changed anything. Short frames, unknown record types and rejected layer indices are all dropped silently, just like frames that were decoded. The header and layer records of the work data also leave the method through early returns buried in the read path, which makes it hard to see which frames take effect. The resolver should report, for every frame, whether a known record was applied and its update flag set. What it decodes today must stay exactly the same.

The resolver takes a frame that has already been checked and dispatches on the high nibble of byte 3. 0x70 selects the write replies and 0x50 selects the read replies. Byte 4, and for reads byte 5, picks the record. Each record has a minimum length guard, and when a guard fails the frame simply falls through, except for the work-data header and layer guards, which return. The method is void, so the erase reply, the upgrade progress, the device info, the work data and the laser status all end the same way whether the frame was decoded or dropped. The only trace of a successful decode is an update flag set deep inside one Device section.

For a caller such as CommandPicker, a frame that decoded and one that was ignored look identical. Nothing can count dropped replies, retry a read whose answer came back truncated, or let a test assert directly that a 71-byte layer frame was refused. The class comment even says unknown and short frames are "ignored", but nothing observable separates "ignored" from "applied".

The work-data record is the most tangled part. Inside the HEADER_LAYER branch, a header shorter than 40 bytes executes a bare return, and a layer frame with a bad index or fewer than 72 bytes does the same. Those returns leave the whole resolver from the middle of the read chain. The pattern is easy to misread, and it is the first thing that would go wrong once the method has to produce a result.

I want ResolveCommand to return a boolean. It is true exactly when a known record was decoded and its update flag set, and false otherwise. Changing void to boolean is source compatible. Every existing call, in the BLE connection code, in CommandPicker and in the tests, uses the method as a statement and keeps compiling, and none of them gets a different side effect. The name stays as it is because callers use it.

I considered throwing on malformed frames, but short or unknown frames are a normal part of a noisy link. Making every caller wrap the resolver in try blocks would be worse than a result it is free to ignore. I also considered an enum of outcomes, but nothing yet needs to tell "too short" apart from "unknown type", and a boolean keeps the change small.

Inside the method the change is mostly mechanical. Each record branch gets a return true immediately after it sets its update flag. The write branch's final bare return becomes return false, because reaching it means byte 4 named no known write record or the frame was too short for the one it named. The end of the method gains a return false that covers an unknown read record, a read frame too short for its record, and any tx other than 0x70 or 0x50. The initial length check now returns false as well.

Returning as soon as a record is applied does not change what gets decoded. In the write branch the three checks compare command[4] to the distinct literals 0x01, 0x04 and 0x05, so at most one of them can match. In the read branch the checks compare command[5] to the Commands constants. Those are probably distinct values, since each names a different record and the tests use 1, 2, 4, 0x10 and 0x20 for five of them. So at most one read branch can match, and leaving early skips only comparisons that would have failed anyway.

For the work data I move the header decoding and the layer decoding into two private methods that each return a boolean. The branch then reads as a plain dispatch on command[6]: -1, the wire byte 0xFF, goes to the header, and any other value goes to the layer. Their guards become return false instead of an exit from the resolver. Each method sets nejeWorkData.update and returns true only after its fields are written. The offsets, the 40 and 72 byte limits, the signed-index rejection and the lazy creation of NejeWorkData.Layer all stay exactly as they are.

I am not splitting every record into its own method. That would reindent the whole read chain for no behavioural gain. The work-data record is the only one with nested early exits that would otherwise have to return from the middle of ResolveCommand. A switch on command[5] is also out, because it would depend on the Commands constants being compile-time constants of a matching type, which I would rather not assume.

Some examples. The four-byte frame FF AA 04 50 returns at the first guard, and it now returns false. The five-byte frame FF AA 05 70 01 names the erase record but lacks byte 5. Today it touches nothing and returns silently. Now it reaches the write branch's closing return and yields false, and the erase section is still untouched. A six-byte frame FF AA 06 70 01 00 stores 0 in erase.result, sets erase.update and yields true.

Header and layer frames work the same way. A header frame of 40 or more bytes with 0xFF at byte 6 writes the header fields, sets nejeWorkData.update and yields true. The same frame cut to 39 bytes yields false and leaves the flag unset. A layer frame of 72 bytes with index 0 fills layers[0] and yields true. The same frame copied to 71 bytes yields false without creating a layer object. A layer index of 0x80 reads as -128, is rejected, and also yields false.

One subtle case is a layer frame whose index is valid but whose length is under 72. The combined guard rejects it before any layer is created. That stays the same, so "false" still means the Device state was left exactly as it was, and the documentation can say so.

The class comment at the top currently ends by saying short and unknown frames are ignored. I extend it to mention rejected layer indices and to say that the method reports whether a record was applied. The comment on the header guard, which says it "returns before nejeWorkData.update is set", moves with the code and is reworded for the new method, where the return now yields false. The comment on the single update flag shared by header and layers moves along with both flag assignments.

Tests should check the return value next to the existing state assertions. They should cover true for each record at its minimum length, false for each record one byte short, false for unknown values of byte 4 and byte 5, false for a tx nibble that is neither 0x70 nor 0x50, and false for a negative or too-large layer index. They should also confirm that the 71-byte layer copy still leaves layers untouched. CommandPicker can use the result later if it wants to, but it does not have to change now.

@@ -2,8 +2,9 @@
  * Decodes a frame that has already been checked and writes its fields into the shared Device
  * state, setting each touched section's update flag. Byte 3's high nibble picks write replies
  * (0x70) or read replies (0x50). Byte 4, and for reads byte 5, pick the record. Every record is
- * guarded by a minimum length before it is indexed, and a frame that is too short, or whose type
- * is unknown, is ignored.
+ * guarded by a minimum length before it is indexed. A frame that is too short, whose type is
+ * unknown, or whose layer index is out of range is ignored, and ResolveCommand reports whether a
+ * record was applied so callers can tell decoded replies from dropped ones.
  */
 package com.jalmeno.n3.Command;
 
@@ -27,12 +28,20 @@
         this.device = device;
     }
 
-    public void ResolveCommand(byte[] command)
+    /**
+     * Decodes one checked frame into the shared Device state.
+     *
+     * @param command the whole frame, header included
+     * @return true when a known record was decoded and its update flag set; false when the frame
+     * is too short, its type is unknown or a layer index is rejected, in which case the Device
+     * state is left as it was
+     */
+    public boolean ResolveCommand(byte[] command)
     {
         // Bytes 0 to 2 are the frame header and bytes 3 and 4 select the record, so shorter frames
         // carry nothing to decode.
         if (command.length < 5)
-            return;
+            return false;
 
         // Only the high nibble decides the branch. For example, 0x53 & 0xF0 = 0x50, which goes
         // down the read path.
@@ -46,6 +55,7 @@
             {
                 device.nejeWriteFlashStatus.erase.result = command[5];
                 device.nejeWriteFlashStatus.erase.update = true;
+                return true;
             }
 
             //回传升级信息
@@ -60,16 +70,19 @@
                 device.nejeWriteFlashStatus.recv.prog_now = BitConverter.ToInt32(command, 12);
                 device.nejeWriteFlashStatus.recv.prog_count = BitConverter.ToInt32(command, 16);
                 device.nejeWriteFlashStatus.recv.update = true;
+                return true;
             }
 
             if (command[4] == 0x05 && command.length >= 6)
             {
                 device.nejeWriteFlashStatus.flashTest.result = command[5];
                 device.nejeWriteFlashStatus.flashTest.update = true;
-            }
-
-            // A write reply never falls through into the read decoding below.
-            return;
+                return true;
+            }
+
+            // A write reply never falls through into the read decoding below. Reaching this point
+            // means byte 4 named no known write record or the frame was too short for it.
+            return false;
         }
 
         //Read
@@ -96,6 +109,7 @@
                     int y = (int) (device.nejeInfo.workArea.getHeight() / 0.075);
                     device.nejeInfo.sizeInPixel = new Size(x, y);
                     device.nejeInfo.mmPerPixel = 0.075f;
+                    return true;
                 }
 
                 // Bytes 8..10 are state bytes and 12..19 are two floats giving the x and y
@@ -108,6 +122,7 @@
                     device.nejeFlag.x = BitConverter.ToSingle(command, 12);
                     device.nejeFlag.y = BitConverter.ToSingle(command, 16);
                     device.nejeFlag.update = true;
+                    return true;
                 }
 
                 // Needs 20 bytes because workTimeCnt is read from bytes 16..19.
@@ -123,6 +138,7 @@
                     device.nejeWorkProgress.allProg = command[15];
                     device.nejeWorkProgress.workTimeCnt = BitConverter.ToInt32(command, 16);
                     device.nejeWorkProgress.update = true;
+                    return true;
                 }
 
                 if (command[5] == Commands.NEJE_READ_HEADER_LAYER && command.length >= 7) //工作数据
@@ -130,57 +146,9 @@
                     // Java bytes are signed, so -1 here is the wire byte 0xFF, which marks the
                     // header record. Any other value is a layer index.
                     if (command[6] == -1) //Header
-                    {
-                        // A header shorter than 40 bytes returns before nejeWorkData.update is
-                        // set, so it leaves no trace.
-                        if (command.length < 40)
-                            return;
-
-                        device.nejeWorkData.header.task_id = BitConverter.ToShort(command, 8);
-                        device.nejeWorkData.header.repeat_count = command[10];
-                        device.nejeWorkData.header.layer_count = command[11];
-                        device.nejeWorkData.header.addr = BitConverter.ToInt32(command, 12);
-                        device.nejeWorkData.header.length = BitConverter.ToInt32(command, 16);
-                        device.nejeWorkData.header.prew_x = BitConverter.ToSingle(command, 24);
-                        device.nejeWorkData.header.prew_y = BitConverter.ToSingle(command, 28);
-                        device.nejeWorkData.header.prew_w = BitConverter.ToSingle(command, 32);
-                        device.nejeWorkData.header.prew_h = BitConverter.ToSingle(command, 36);
-                    }
-                    else //layer
-                    {
-                        byte index = command[6];
-                        // Wire bytes 0x80..0xFF read as negative and are rejected. The index must
-                        // also fit the existing layers array, and 72 bytes are needed to reach
-                        // prew_h.
-                        if (index < 0 || index >= device.nejeWorkData.layers.length || command.length < 72)
-                            return;
-
-                        // A layer object is created the first time its index arrives. Later
-                        // replies overwrite that same object.
-                        if (device.nejeWorkData.layers[index] == null)
-                            device.nejeWorkData.layers[index] = new NejeWorkData.Layer();
-
-                        NejeWorkData.Layer l = device.nejeWorkData.layers[index];
-                        l.ver = command[8];
-                        l.type = command[9];
-                        l.repeat_count = command[10];
-                        l.m7m8 = command[11];
-                        l.addr = BitConverter.ToInt32(command, 12);
-                        l.length = BitConverter.ToInt32(command, 16);
-                        l.feed = BitConverter.ToSingle(command, 24);
-                        l.feed_ovrd = BitConverter.ToSingle(command, 28);
-                        l.pwm = BitConverter.ToSingle(command, 32);
-                        l.pwm_ovrd = BitConverter.ToSingle(command, 36);
-                        l.pixel_size = BitConverter.ToSingle(command, 40);
-                        l.image_stride = BitConverter.ToShort(command, 52);
-                        l.prew_x = BitConverter.ToSingle(command, 56);
-                        l.prew_y = BitConverter.ToSingle(command, 60);
-                        l.prew_w = BitConverter.ToSingle(command, 64);
-                        l.prew_h = BitConverter.ToSingle(command, 68);
-                    }
-                    // A single flag covers both the header and the layers, so readers cannot tell
-                    // which one changed.
-                    device.nejeWorkData.update = true;
+                        return resolveWorkDataHeader(command);
+
+                    return resolveWorkDataLayer(command); //layer
                 }
 
                 // 50 bytes are needed because m8_delay_off occupies bytes 48..49.
@@ -201,6 +169,7 @@
                     device.nejeSetting.m7_delay_off = BitConverter.ToShort(command, 46);
                     device.nejeSetting.m8_delay_off = BitConverter.ToShort(command, 48);
                     device.nejeSetting.update = true;
+                    return true;
                 }
 
                 // Bytes 7..9 are stored as they are, as laser type, t and ts.
@@ -210,8 +179,82 @@
                     device.nejeLaserStatus.t = command[8];
                     device.nejeLaserStatus.ts = command[9];
                     device.nejeLaserStatus.update = true;
+                    return true;
                 }
             }
         }
+
+        // A read reply whose record is unknown or too short for what it names, and a frame of any
+        // other type, reach this point without touching the Device state.
+        return false;
+    }
+
+    /**
+     * Decodes the work-data header record, marked by 0xFF in byte 6.
+     *
+     * @return true when the header fields were written and nejeWorkData.update set
+     */
+    private boolean resolveWorkDataHeader(byte[] command)
+    {
+        // A header shorter than 40 bytes yields false before nejeWorkData.update is set, so it
+        // leaves no trace.
+        if (command.length < 40)
+            return false;
+
+        device.nejeWorkData.header.task_id = BitConverter.ToShort(command, 8);
+        device.nejeWorkData.header.repeat_count = command[10];
+        device.nejeWorkData.header.layer_count = command[11];
+        device.nejeWorkData.header.addr = BitConverter.ToInt32(command, 12);
+        device.nejeWorkData.header.length = BitConverter.ToInt32(command, 16);
+        device.nejeWorkData.header.prew_x = BitConverter.ToSingle(command, 24);
+        device.nejeWorkData.header.prew_y = BitConverter.ToSingle(command, 28);
+        device.nejeWorkData.header.prew_w = BitConverter.ToSingle(command, 32);
+        device.nejeWorkData.header.prew_h = BitConverter.ToSingle(command, 36);
+
+        // A single flag covers both the header and the layers, so readers cannot tell which one
+        // changed.
+        device.nejeWorkData.update = true;
+        return true;
+    }
+
+    /**
+     * Decodes one work-data layer record, whose index is byte 6.
+     *
+     * @return true when the layer fields were written and nejeWorkData.update set
+     */
+    private boolean resolveWorkDataLayer(byte[] command)
+    {
+        byte index = command[6];
+        // Wire bytes 0x80..0xFF read as negative and are rejected. The index must also fit the
+        // existing layers array, and 72 bytes are needed to reach prew_h.
+        if (index < 0 || index >= device.nejeWorkData.layers.length || command.length < 72)
+            return false;
+
+        // A layer object is created the first time its index arrives. Later replies overwrite
+        // that same object.
+        if (device.nejeWorkData.layers[index] == null)
+            device.nejeWorkData.layers[index] = new NejeWorkData.Layer();
+
+        NejeWorkData.Layer l = device.nejeWorkData.layers[index];
+        l.ver = command[8];
+        l.type = command[9];
+        l.repeat_count = command[10];
+        l.m7m8 = command[11];
+        l.addr = BitConverter.ToInt32(command, 12);
+        l.length = BitConverter.ToInt32(command, 16);
+        l.feed = BitConverter.ToSingle(command, 24);
+        l.feed_ovrd = BitConverter.ToSingle(command, 28);
+        l.pwm = BitConverter.ToSingle(command, 32);
+        l.pwm_ovrd = BitConverter.ToSingle(command, 36);
+        l.pixel_size = BitConverter.ToSingle(command, 40);
+        l.image_stride = BitConverter.ToShort(command, 52);
+        l.prew_x = BitConverter.ToSingle(command, 56);
+        l.prew_y = BitConverter.ToSingle(command, 60);
+        l.prew_w = BitConverter.ToSingle(command, 64);
+        l.prew_h = BitConverter.ToSingle(command, 68);
+
+        // Shared with the header record, see resolveWorkDataHeader.
+        device.nejeWorkData.update = true;
+        return true;
     }
 }
